The round trip in this test covers only one case: a single planet, Neptune, sent inside a NewScienceTarget. Nothing checks that a fixed RA/Dec target comes back from XML as the same kind of target with the same position. Nothing shows that every planet name survives, or that the configuration read back equals the one sent. The planet equality check also runs in one direction only and ignores hashing. The suite should cover fixed targets and all planet names, and compare whole configurations after the round trip, so that serialization problems surface here.

The test class does two jobs. It checks equality and hashing of ScienceTargetConfiguration, and it pushes a NewScienceTarget through the Simple XML Persister and reads it back. The round trip is written inline in newScienceTargetReadsBackItsPlanet. It builds the serializer with DateTimeMatcher and Format(2), wraps a Neptune planet through holding, writes to a StringWriter and reads back. Then it casts the target to Planet and compares the name. That is the only serialization case in the file.

The weakness is how narrow that case is. The target property is polymorphic: the cast comment exists because the reader has to rebuild the right runtime class. Yet only Planet is ever sent. RADecTarget is the other target type this file builds, and it carries much more state: a target name, a right ascension in hours, and a Declination. None of that is checked after the XML trip. A field that is not annotated, or a declination that loses its value, would pass the whole class unnoticed. On the planet side only Neptune is tried, so an enum constant that fails to serialize would not show up either.

The existing round trip also checks less than it could. It compares only the planet name. Equality of configurations is already pinned down elsewhere in the same class, so the natural assertion is that the configuration read back equals the one sent. I should lean on that equality instead of reaching into RADecTarget getters. The file calls those getters only to set values, and equality is the contract the file already tests.

The first step is to lift the round trip into a private static helper beside holding. It takes a ScienceTargetConfiguration, wraps it in a NewScienceTarget, writes it and reads it back, and returns the configuration read. It also asserts that this configuration is not null, which needs a new static import of assertNotNull. The existing test then shrinks to a call of this helper, the same cast and name check, and an extra equality against a fresh holding(Neptune). Its cast comment still holds, because the cast still throws unless the runtime class is Planet.

The second helper builds the M31 RADecTarget. The equality test already builds it inline inside its loop: name "M31", setHours(0.7) on the ra, and new Declination(41.27). Pulling that into a method keeps both the equality test and the new round-trip test on exactly the same values. The loop keeps setting each configuration's target from a fresh call, so the two targets are still distinct objects equal in value. The comment above the loop needs a small rewording so that it does not describe code that no longer sits there.

With those helpers, two new tests follow. One loops over PlanetNameValues.values(), round-trips holding(name) for each constant, casts to Planet and checks the name. This widens the Neptune case to the whole enum. The other sends a configuration holding m31(). It asserts that the target read back is an instance of RADecTarget, that the configuration read equals the one sent, and that both hash alike. The hash check is there because the HashSet comment elsewhere in the class already establishes that equal configurations must hash alike. A round trip that broke that rule would break lookups in the same way.

I also want to sharpen planetsCompareByName without touching its two existing assertions. Adding Saturn.equals(Jupiter) being false makes the inequality symmetric. Asserting equal hash codes for two separately built Jupiter configurations ties the planet case to the same hashing contract that the RA/Dec case already checks. Both assertions are additions; nothing is loosened.

Here is a concrete case. Today a configuration holding Neptune goes out and Neptune comes back, and the only check is that getPlanetName() returns Neptune. Under the new lines the same input also gets assertEquals(holding(Neptune), read), and the loop checks the planet name for every other constant, Jupiter and Saturn included. For the fixed target, the M31 configuration with 0.7 hours and 41.27 degrees currently never reaches the serializer. Afterwards it must come back as an RADecTarget whose configuration equals the sent one. Doubles written by Simple XML use their decimal text form, so 0.7 and 41.27 should read back exactly, and exact equality is fair here. If Declination or the ra hours were dropped on write, the read configuration would probably carry defaults, and the equality would fail.

One edge case is the configuration name. The round-trip helper leaves it unset, and configuration equality ignores it according to equalConfigurationsWithOtherNamesHashAlike. So whether the name is serialized cannot affect these assertions, and I do not add a test that depends on it. Another is that each call of the round-trip helper builds a new Persister. That keeps the tests independent and costs nothing noticeable in a unit test. Nothing outside this class is touched. The XML format, NewScienceTarget and the target classes stay as they are; only the test exercises them more widely.

Finally, the header comment at the top of the class describes holding as serving the single Planet round trip. That statement becomes incomplete, so I update it to mention the M31 fixed target, the round-trip helper, and that the round trip now covers every planet name and an RA/Dec target.

@@ -1,13 +1,16 @@
 /*
- * Tests equality and hashing of ScienceTargetConfiguration, and an XML round trip of a
+ * Tests equality and hashing of ScienceTargetConfiguration, and XML round trips of a
  * NewScienceTarget. The holding helper wraps a Planet of a given name in a fresh configuration.
  * That helper serves both for the equality checks, which go through the Planet's name-only equals,
- * and as the payload that is serialized and read back.
+ * and as a payload that is serialized and read back. The m31 helper builds a fixed RA/Dec target
+ * used the same way, and roundTrip sends a configuration through the Persister and returns what
+ * it reads. Round trips cover every planet name as well as an RA/Dec target.
  */
 package ZalreTia.TCSCommand.TargetConfiguration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ZalreTia.TCSCommand.TargetConfiguration.Target.FixedTarget.Declination;
@@ -37,12 +40,34 @@
 		return tConfig;
 	}
 
+	private static RADecTarget m31() {
+		RADecTarget tTarget = new RADecTarget();
+		tTarget.setTargetName("M31");
+		tTarget.getRaDecParameters().getRa().setHours(0.7);
+		tTarget.getRaDecParameters().setDeclination(new Declination(41.27));
+		return tTarget;
+	}
+
+	private static ScienceTargetConfiguration roundTrip(ScienceTargetConfiguration aConfig) throws Exception {
+		Serializer tSerializer = new Persister(new DateTimeMatcher(), new Format(2));
+		NewScienceTarget tSent = new NewScienceTarget();
+		tSent.setScienceTargetConfiguration(aConfig);
+
+		StringWriter tXml = new StringWriter();
+		tSerializer.write(tSent, tXml);
+		NewScienceTarget tRead = tSerializer.read(NewScienceTarget.class, tXml.toString());
+		assertNotNull(tRead.getScienceTargetConfiguration());
+		return tRead.getScienceTargetConfiguration();
+	}
+
 	@Test
 	public void planetsCompareByName() {
 		// Two separately built configurations are equal when their planets share a name, and
 		// unequal when the names differ.
 		assertTrue(holding(PlanetNameValues.Jupiter).equals(holding(PlanetNameValues.Jupiter)));
 		assertFalse(holding(PlanetNameValues.Jupiter).equals(holding(PlanetNameValues.Saturn)));
+		assertFalse(holding(PlanetNameValues.Saturn).equals(holding(PlanetNameValues.Jupiter)));
+		assertEquals(holding(PlanetNameValues.Jupiter).hashCode(), holding(PlanetNameValues.Jupiter).hashCode());
 	}
 
 	@Test
@@ -53,14 +78,10 @@
 		// part in equality or hashing.
 		tFirst.setTargetConfigName("first");
 		tSecond.setTargetConfigName("second");
-		// Each pass builds its own RADecTarget with the same name, right ascension and
+		// Each pass asks m31 for its own RADecTarget with the same name, right ascension and
 		// declination, so the targets are equal in value but are distinct objects.
 		for (ScienceTargetConfiguration tConfig : new ScienceTargetConfiguration[] { tFirst, tSecond }) {
-			RADecTarget tTarget = new RADecTarget();
-			tTarget.setTargetName("M31");
-			tTarget.getRaDecParameters().getRa().setHours(0.7);
-			tTarget.getRaDecParameters().setDeclination(new Declination(41.27));
-			tConfig.setTarget(tTarget);
+			tConfig.setTarget(m31());
 		}
 
 		assertEquals(tFirst, tSecond);
@@ -74,17 +95,34 @@
 
 	@Test
 	public void newScienceTargetReadsBackItsPlanet() throws Exception {
-		Serializer tSerializer = new Persister(new DateTimeMatcher(), new Format(2));
-		NewScienceTarget tSent = new NewScienceTarget();
-		tSent.setScienceTargetConfiguration(holding(PlanetNameValues.Neptune));
-
-		StringWriter tXml = new StringWriter();
-		tSerializer.write(tSent, tXml);
-		NewScienceTarget tRead = tSerializer.read(NewScienceTarget.class, tXml.toString());
+		ScienceTargetConfiguration tRead = roundTrip(holding(PlanetNameValues.Neptune));
 
 		// The cast throws ClassCastException unless the target read back has the runtime class
 		// Planet.
-		Planet tPlanet = (Planet) tRead.getScienceTargetConfiguration().getTarget();
+		Planet tPlanet = (Planet) tRead.getTarget();
 		assertEquals(PlanetNameValues.Neptune, tPlanet.getPlanetName());
+		assertEquals(holding(PlanetNameValues.Neptune), tRead);
+	}
+
+	@Test
+	public void everyPlanetNameSurvivesTheRoundTrip() throws Exception {
+		for (PlanetNameValues tName : PlanetNameValues.values()) {
+			ScienceTargetConfiguration tRead = roundTrip(holding(tName));
+			Planet tPlanet = (Planet) tRead.getTarget();
+			assertEquals(tName, tPlanet.getPlanetName());
+		}
+	}
+
+	@Test
+	public void newScienceTargetReadsBackItsRaDecTarget() throws Exception {
+		ScienceTargetConfiguration tSent = new ScienceTargetConfiguration();
+		tSent.setTarget(m31());
+		ScienceTargetConfiguration tRead = roundTrip(tSent);
+
+		// Equality goes through the target's name, right ascension and declination, so any of
+		// them lost on the way through XML makes the configurations differ.
+		assertTrue(tRead.getTarget() instanceof RADecTarget);
+		assertEquals(tSent, tRead);
+		assertEquals(tSent.hashCode(), tRead.hashCode());
 	}
 }
